The out-of-bounds toggle on the leaderboard can fail without any sign and then stay wrong. If a click hides nothing, the group is still treated as collapsed. If the rows are replaced while the group is collapsed, the next click lists the same players twice. The arrow can also point the wrong way when its row is drawn again.

Each click should hide the out-of-bounds players if any are listed, and otherwise show them. With no such players, a click should change nothing. Whenever the toggle row is drawn, its arrow should match the listed rows, so that players can trust the leaderboard.

The toggle's click listener chooses its branch from `isOutOfBoundsCollapsed`, a stored flag that starts as false and changes only inside that listener. The expanded branch calls `items.removeAll(itemsOutOfBounds)`, turns the arrow to `ROTATION_180`, calls `notifyDataSetChanged` and sets the flag to true. The collapsed branch does the reverse with `addAll` and `ROTATION_0`. The flag therefore records which branch ran last, not which rows are in `items`.

The first failure is a collapse that removes nothing. `removeAll` returns false in that case, but the listener discards the result and flips the arrow and the flag anyway. Suppose `items` holds player A and the toggle row T, while `itemsOutOfBounds` holds X and Y. The first click leaves A, T in place but marks the group as collapsed, and only the second click gives A, T, X, Y. The user sees an arrow that turns once for no reason.

The second failure comes from replacing the rows. The comment on `setItems` says that the collapse flag is left as it is. Starting from A, T, X, Y, a click leaves A, T and sets the flag to true. If the owner then passes A, T, X, Y to `setItems`, the next click takes the expanding branch and produces A, T, X, Y, X, Y. A later collapse removes all four of those rows, so the duplicates go away, but until then the leaderboard shows wrong data.

The arrow has a similar weakness. `rotationX` is written only in the click listener, on the holder that was clicked. Binding the toggle row sets a listener and nothing else, so a holder that is new or reused keeps whatever rotation it already has. After `notifyDataSetChanged` the row may be bound to a different holder, and then the arrow no longer describes the group.

One option is to keep the flag and reset it to false in `setItems`. That cures the duplicates only when the new rows include the out-of-bounds players. For A, T with X and Y stored, false is the wrong answer and the idle first click remains. Throwing an exception on a mismatch is worse, because the adapter already holds everything it needs to recover, and a crash over a collapsible group helps nobody.

I prefer to derive the state. `isOutOfBoundsCollapsed` becomes a read-only property that is true when `itemsOutOfBounds` is not empty and no row of `items` is contained in it. No stored copy remains to fall out of step, and neither setter has to maintain one. The containment check uses equality, which is also how `removeAll` matches rows, so if the property finds a listed player, the collapse can remove that player. The cost is one scan of the two lists when the toggle row is bound or clicked, which is small for a leaderboard.

With the property in place, A, T with X and Y stored counts as collapsed from the start. The arrow is drawn at 180, and the first click gives A, T, X, Y with the arrow at 0. In the replacement case, A, T, X, Y counts as expanded whatever was clicked before, so the next click gives A, T instead of two extra rows. If only X is listed, the group counts as expanded. A click removes X, and the following one appends both X and Y.

An empty `itemsOutOfBounds` needs its own care. `none` would be true for every list of rows, so without the `isNotEmpty` check the arrow would claim that something is hidden. With the check the group counts as expanded, `removeAll` returns false, and the listener skips the redraw. Both branches now yield the Boolean from the list operation, and `notifyDataSetChanged` runs only when it is true. The arrow is set at bind time, so the redraw after a successful click updates it and the listener no longer touches `rotationX`.

The callers keep working without changes. `MainTournamentFragment` and `PastTournamentFragment` both call `setItemsOutOfBounds` before `setItems`, so both lists are in place by the time the rows are redrawn. `PastTournamentFragment` passes the same list to both, which counts as expanded when it is not empty, as it does today. If `MainTournamentFragment` passes rows without the out-of-bounds players, its arrow now starts in the collapsed position, which is the intended difference. `setItemsOutOfBounds` still redraws nothing, so after a call on its own the arrow catches up at the next bind, and its comment should say so.

A test should pin down the rows after each click for three starting points: players listed, players stored but not listed, and no players stored. It should also collapse the group, call `setItems` with the full list and check that the next click leaves no duplicates. A last check should bind the toggle row to a holder whose arrow has the opposite rotation and expect 0 or 180 according to the rows. Several comments describe the stored flag or an unconditional redraw, and they have to change with the code.

@@ -4,8 +4,9 @@
  * out-of-bounds group. The owner fills the shown list through setItems, and for the collapsible
  * group also passes in the out-of-bounds players and the count of normal rows. getItemViewType
  * picks the layout from the position, and onBindViewHolder routes to the matching bind method. The
- * toggle adds the out-of-bounds players to the shared items list or removes them, then redraws
- * everything. Holders are reused, so branches reset what the first-place branch changes.
+ * toggle adds the out-of-bounds players to the shared items list or removes them, and redraws
+ * everything if that changed the list. Holders are reused, so branches reset what the first-place
+ * branch changes.
  */
 package com.fenveza.ui.tournaments
 
@@ -63,9 +64,12 @@
      */
     private var itemsOutOfBounds = mutableListOf<LeaderBoardPlayer>()
     /**
-     * False means the group is expanded, so the first click collapses it.
-     */
-    private var isOutOfBoundsCollapsed = false
+     * True when there are out-of-bounds players and none of them is in items. It is worked out from
+     * the two lists on every read, so it cannot disagree with the rows. With no out-of-bounds
+     * players nothing is hidden, and it is false.
+     */
+    private val isOutOfBoundsCollapsed: Boolean
+        get() = itemsOutOfBounds.isNotEmpty() && items.none { player -> player in itemsOutOfBounds }
     /**
      * Count of rows before the out-of-bounds group, used to hide the divider under the last of
      * them; stays 0 until setItemsNormalSize is called.
@@ -103,8 +107,9 @@
         }
 
     /**
-     * Replaces the shown rows and redraws the whole list; the out-of-bounds list and the collapse
-     * flag are left as they are.
+     * Replaces the shown rows and redraws the whole list; the out-of-bounds list is left as it is.
+     * The group counts as expanded if the new rows include any out-of-bounds player, whatever the
+     * toggle did before.
      */
     fun setItems(newItems: List<LeaderBoardPlayer>) {
         items.clear()
@@ -114,7 +119,7 @@
 
     /**
      * Only stores the players and their count and redraws nothing, so these rows appear only if
-     * setItems included them or the toggle appends them.
+     * setItems included them or the toggle appends them. The toggle arrow follows at the next bind.
      */
     fun setItemsOutOfBounds(newItems: List<LeaderBoardPlayer>) {
         itemsOutOfBounds.clear()
@@ -151,22 +156,25 @@
     }
 
     private fun onBindLeaderBoardOutOfBoundViewHolder(holder: LeaderBoardOutOfBoundViewHolder) {
+        // The arrow is set on every bind, because a reused holder may still have the rotation of an
+        // earlier state.
+        holder.collapsingOutOfBound.rotationX = if (isOutOfBoundsCollapsed) ROTATION_180 else ROTATION_0
+
         // The listener is set again on every bind and replaces the one from the previous bind of
         // this holder.
         holder.collapsingOutOfBound.setOnClickListener {
-            if (isOutOfBoundsCollapsed) {
+            val itemsChanged = if (isOutOfBoundsCollapsed) {
                 // Expanding appends the stored players at the end of items, after any rows that
                 // came after them before the collapse.
                 items.addAll(itemsOutOfBounds)
-                holder.collapsingOutOfBound.rotationX = ROTATION_0
-                notifyDataSetChanged()
-                isOutOfBoundsCollapsed = false
             } else {
                 // Collapsing removes every row equal to any stored out-of-bounds player.
                 items.removeAll(itemsOutOfBounds)
-                holder.collapsingOutOfBound.rotationX = ROTATION_180
+            }
+            // Without out-of-bounds players the click changes no rows, so nothing is redrawn and
+            // the arrow stays as it is. Otherwise the redraw binds this row again and turns it.
+            if (itemsChanged) {
                 notifyDataSetChanged()
-                isOutOfBoundsCollapsed = true
             }
         }
     }
